A 302 answer is followed by queuing a fresh request for the Location URL, and each follow-up request follows its own 302 in the same way, without end. If a server sends two URLs that point at each other, or keeps sending new redirect URLs, the client keeps firing requests forever and the caller's listeners are never called. Redirect chains should be followed only up to a small fixed number of hops. Past that point the caller's error listener should get the 302 error, as it does for any other failure. Callers that build these requests today should not need to change.

Today the constructor wraps the caller's error listener. On any error it calls handleRedirect with the queue, method, response, URL and both listeners. When the status is 302 and a Location header exists, handleRedirect queues a new RedirectStringRequest for that location and returns true, so the original error is swallowed. The new request is built with the same constructor, so it carries the same wrapper. Nothing records how many hops came before it. Take a chain A → B → A: A's 302 queues B, B's 302 queues A, and this goes on for as long as the server answers. The caller's success listener never fires and neither does its error listener. Each hop is another network round trip. The file's header comment even calls this the intended behaviour: "a chain of redirects is followed the same way".

The fix is to carry a hop count along the chain. The obvious place for it is the constructor, because every follow-up request is made there. The public five-argument constructor has to keep working. One caller extends it in a subclass and another makes an anonymous subclass with exactly those arguments. So I keep it and have it delegate to a new protected constructor that also takes redirectCount, starting at 0. The anonymous error listener inside that constructor captures redirectCount as a final parameter, the same way it already captures url and method. It then passes the count to a new seven-argument handleRedirect. The existing six-argument static handleRedirect is public and may be called from elsewhere, so it stays and delegates with a count of 0. To such a caller, a bare response counts as the first hop.

I could store the count in a field on the request instead. But the listener is built inside the super(...) call, before any field can be read, and the count only matters to the listener and to the next request it builds. A constructor parameter fits how the class already threads queue, method and listeners through. A static map of visited URLs would catch exact loops, but not a server that keeps inventing new URLs, and it would need cleanup. A plain counter covers both cases.

The limit check goes where the Location header is found, just before the follow-up is queued. A 302 without a Location header, a null response or any other status all still return false exactly as now, so those paths keep their behaviour. When redirectCount has reached the limit (a private constant of 5), handleRedirect logs that it is refusing and returns false. The wrapper then hands the original error, which carries the 302 response, to the caller's error listener. When it is under the limit, the follow-up is built with redirectCount + 1.

Some values. A request made through the public constructor has count 0. Its 302 queues a request with count 1, and so on up to a request with count 5. That request's 302 meets 5 >= 5 and is reported. So the original request plus five follow-ups are sent, and the sixth 302 reaches errorListener. With the A ↔ B loop, today the requests never stop; with the change, the error listener is called once, after the fifth follow-up answers with 302. A single redirect from A to a 200 on B behaves exactly as before: count 0 is under the limit, B is queued with count 1, and the listener gets B's body.

The remaining edits are documentation. The header comment has to say that chains are followed only up to a fixed limit, and the javadoc of both handleRedirect forms has to explain the count and the false result at the limit. Follow-up requests are still plain RedirectStringRequest instances rather than instances of the caller's subclass. That is unchanged, so whatever the subclasses override still applies only to the first request, as today. A negative count passed to the public seven-argument form simply allows more hops; I leave that alone rather than add validation.

A test should push a queue-recording fake through handleRedirect. A 302 with Location at count 4 must return true and queue one request. At count 5 it must return false and queue nothing. The six-argument form must behave like count 0. A non-302 status or a missing header must still return false at any count.

@@ -2,7 +2,8 @@
  * Extends Volley's StringRequest so that a 302 answer is followed instead of reported. The wrapped
  * error listener asks handleRedirect to queue a new request for the Location URL, and it passes
  * the error to the caller's listener only when no redirect is taken. Follow-up requests reuse the
- * same queue, method and listeners, so a chain of redirects is followed the same way.
+ * same queue, method and listeners, so a chain of redirects is followed the same way, up to a
+ * fixed number of hops; past that limit the 302 error goes to the caller's listener instead.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -20,11 +21,25 @@
 import java.util.Locale;
 
 public class RedirectStringRequest extends StringRequest {
+    /**
+     * Upper bound on how many redirects one original request follows. Once reached, the 302 is
+     * reported to the caller's error listener instead of being followed again.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public RedirectStringRequest(@NonNull final RequestQueue queue, final int method, final String url, final Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener) {
+        this(queue, method, url, listener, errorListener, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach url; 0 for a request
+     * that does not come from a redirect.
+     */
+    protected RedirectStringRequest(@NonNull final RequestQueue queue, final int method, final String url, final Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener, final int redirectCount) {
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                if (!handleRedirect(queue, method, error.networkResponse, url, listener, errorListener)) {
+                if (!handleRedirect(queue, method, error.networkResponse, url, listener, errorListener, redirectCount)) {
                     errorListener.onErrorResponse(error);
                 }
             }
@@ -35,9 +50,19 @@
 
     /**
      * Returns true only when a 302 response carries a Location header and a request for that URL
-     * was queued; a null response, another status or missing headers give false.
+     * was queued; a null response, another status or missing headers give false. The response is
+     * treated as the first hop of a chain.
      */
     public static boolean handleRedirect(RequestQueue queue, int method, NetworkResponse networkResponse, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return handleRedirect(queue, method, networkResponse, url, listener, errorListener, 0);
+    }
+
+    /**
+     * Same as the six-argument form, where redirectCount is the number of redirects already
+     * followed to reach url. Gives false once that count reaches MAX_REDIRECTS, so the 302 is
+     * reported instead of followed.
+     */
+    public static boolean handleRedirect(RequestQueue queue, int method, NetworkResponse networkResponse, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int redirectCount) {
         if (networkResponse == null) {
             return false;
         }
@@ -50,8 +75,12 @@
                 // The header name is matched without regard to case.
                 if ("Location".equalsIgnoreCase(header.getName())) {
                     String newUrl = header.getValue();
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        LogUtils.log(3, "RedirectStringRequest", String.format(Locale.ENGLISH, "too many redirects:%d, not following:%s old url:%s ", redirectCount, newUrl, url));
+                        return false;
+                    }
                     LogUtils.log(3, "RedirectStringRequest", String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", newUrl, url));
-                    queue.add(new RedirectStringRequest(queue, method, newUrl, listener, errorListener));
+                    queue.add(new RedirectStringRequest(queue, method, newUrl, listener, errorListener, redirectCount + 1));
                     return true;
                 }
             }
